Analytics events pushed before the first screen view are thrown away today. Anything the app reports while starting up, before its first screen has been sent, such as a deep-link open or an early cart action, never reaches the data layer. Nothing is logged when this happens.

Early events should be kept until the first screen view has gone out and then sent in the order they arrived. The number kept should be capped so that a screen that never opens cannot let them grow without limit. Once the first screen is sent, events should behave exactly as they do today.

Right now `pushEvent` does all its work behind the `mOpenScreenSending` flag. While the flag is false, the synchronized block has nothing to run and the properties map is lost. The flag turns true at only one point, inside `openScreen`, after the screen map has been processed, pushed as "openScreen" and merged into `mKeySet`. The header comment and the comment on the field both describe this as intended. The gate itself is reasonable, because the ecommerce clear and the push both use `mTagManager`, and that exists only after `init`. Dropping the event is a stronger measure than the gate needs.

I want to hold the events instead and send them at the point where sending becomes safe. `pushEvent` will copy the map into a list while the flag is false. When `openScreen` sets the flag, it will send everything in that list and then empty it. Because the list only fills while the flag is false, it is empty on every later `openScreen` call, and the replay loop does nothing there. I can therefore skip a separate first-time check.

I considered running `processValues` at the moment an event is queued, so that the hit id and auth state would be those of the moment the event happened. I decided against it. An event can arrive before `init` has set `mGlobalState`, and `appendAuthData` and `appendCartQuantity` would fail on a null there. Holding the raw copy means the held branch never touches init state. The common values are added when the event is actually pushed, which keeps it consistent with the screen it follows. I store a copy and not the caller's map, because a caller may reuse or clear its map after the call.

To avoid two copies of the push sequence, I will move the four steps (clear ecommerce, process values, push under "OWOX", merge keys) into a private `sendEvent`. `pushEvent` calls it once the flag is true, and the replay in `openScreen` calls it for each held event. The comment about `mTagManager` not being null-checked moves onto `sendEvent`, and it still holds: both call sites run only after `openScreen` has found `mTagManager` non-null. Replaying from inside `openScreen` keeps the whole sequence under `mutex`. Both methods already take that lock, so an event arriving on another thread cannot be pushed in the middle of a replay.

The cap is a private constant of 20. When the list is full, the oldest held event is removed before the new one is added, so the newest events survive. If the app never sends a screen, for example because `init` never completes, memory use stays bounded. A null properties map is not queued. Today a null map before the first screen is silently ignored, and it stays that way, since copying null would throw. After the first screen, null behaves as before.

Callers will see one difference. An event sent early now reaches the data layer right after the first "openScreen" push instead of disappearing. A map passed while events are held is still not filled in with the common values, because only the copy gets processed. Calls from the shared analytics utilities keep working unchanged. The header comment and the field comment currently say that early events are dropped or that nothing happens, and both need rewording.

Some examples. A map with one key, "eventAction" set to "addToCart", pushed before any screen, is dropped under the current code. Under the new code it is held. The first `openScreen` then pushes its screen map, followed by that event under "OWOX" with `userAuth`, `touchpoint` "app", `clientId`, `hitId` and the cart quantity filled in. "eventAction" also joins `mKeySet`, so the next screen nulls it. With 25 events before the first screen, the first 5 are discarded and events 6 through 25 are replayed in order.

A test should cover several cases. Events pushed before any screen must come out after the screen push and in arrival order. The 21st held event must evict the first. Nothing should be replayed a second time on the next `openScreen`. Events sent after the first screen must go straight through without being held. A null map before the first screen must neither throw nor be replayed.

@@ -3,9 +3,10 @@
  * filled with the same common values: login state, city, Analytics client id, device token, cart
  * size and a per-hit id. init must run first: it reads the client id and loads the container
  * asynchronously, and its callback pushes a first map of common values. openScreen nulls every key
- * recorded so far, pushes an "openScreen" event and records the new keys. pushEvent does nothing
- * until one screen has been pushed, then pushes under the "OWOX" event. Both calls hold the same
- * lock while touching the key list and the flag.
+ * recorded so far, pushes an "openScreen" event and records the new keys. Until one screen has
+ * been pushed, pushEvent holds events back, keeping at most the 20 newest, and the first openScreen
+ * replays them right after its own push; from then on events go out under the "OWOX" event. Both
+ * calls hold the same lock while touching the key list, the flag and the held events.
  */
 package ru.galtavan.mobapp.util.analytics;
 
@@ -72,9 +73,20 @@
      */
     private List<String> mKeySet = new ArrayList<>();
     /**
-     * Stays false until the first openScreen push, and pushEvent drops every event before then.
+     * Stays false until the first openScreen push, and pushEvent holds events back before then.
      */
     private boolean mOpenScreenSending = false;
+
+    /**
+     * At most this many events are held before the first screen; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Copies of events passed to pushEvent before the first screen, oldest first, replayed by
+     * openScreen.
+     */
+    private List<Map<String, Object>> mPendingEvents = new ArrayList<>();
 
     private String mClientId;
 
@@ -177,6 +189,11 @@
                     dataLayer.pushEvent(OPEN_SCREEN_EVENT, screenMap);
                     mergeKeySet(screenMap);
                     mOpenScreenSending = true;
+                    // Events held back before the first screen go out right after it, oldest first.
+                    for (Map<String, Object> event : mPendingEvents) {
+                        sendEvent(event);
+                    }
+                    mPendingEvents.clear();
                 }
             }
         }
@@ -184,13 +201,15 @@
 
     public void pushEvent(Map<String, Object> properties) {
         synchronized (mutex) {
-            // mTagManager isn't null-checked here, because the flag is set only inside openScreen
-            // after mTagManager was found non-null.
             if (mOpenScreenSending) {
-                clearEcommerce();
-                processValues(properties);
-                mTagManager.getDataLayer().pushEvent(OWOX, properties);
-                mergeKeySet(properties);
+                sendEvent(properties);
+            } else if (properties != null) {
+                // Before the first screen the event is only held, as a copy, so nothing here needs
+                // init to have run. The oldest held event gives way once the limit is reached.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new HashMap<String, Object>(properties));
             }
         }
     }
@@ -207,6 +226,17 @@
                 mKeySet.add(key);
             }
         }
+    }
+
+    /**
+     * Pushes one event under "OWOX" with the common values. mTagManager isn't null-checked here,
+     * because this runs only once openScreen has found mTagManager non-null.
+     */
+    private void sendEvent(Map<String, Object> properties) {
+        clearEcommerce();
+        processValues(properties);
+        mTagManager.getDataLayer().pushEvent(OWOX, properties);
+        mergeKeySet(properties);
     }
 
     public void cleanDataLayer(DataLayer dataLayer) {
